The only way to find out whether one of these built-in factories recognizes a type is to call create and see whether it returns null. For arrays and Timestamp, create asks the context for a nested adapter before it returns, so a caller that only wants to probe ends up building adapters and recursing through the context. Each family's test is also tangled with adapter construction inside the same branch. Callers should be able to ask `handles` whether a factory covers a type, with no context and no adapters built. create must keep returning exactly what it returns today.

Today create does two jobs at once. Each branch of the switch on kind first decides whether the requested type belongs to the family, and then either returns null or builds an adapter. For five of the kinds the decision is a single identity comparison on typeKey.rawClass. For kind 0 it is a two-part test on typeKey.type. For the default branch it is an assignability check that excludes Enum.class itself. The decision is never available on its own: the only answer a caller can get is a built adapter or null.

This matters because building is not free for two of the families. Kind 0 computes the element type and calls context.getAdapter with a new TypeKey for it before it returns. For nested arrays that call comes back through this same case, as the comment there notes. Kind 5 calls context.getAdapter for Date.class and wraps the result in an AtomicTypeAdapter with mode 3. Code that only wants to know which factory owns a type has no choice but to trigger those lookups and throw the result away. The membership rules are also spread across seven branches, each interleaved with construction, so reading off "what does kind N accept" means reading the whole method.

I want a public query, handles(TypeKey), that answers the membership question for the instance's kind and takes no context at all. Because it cannot touch the context, it is guaranteed to have no side effects. Then create starts by returning null whenever handles says no, and each branch of its switch is left with only the construction. That keeps a single source of truth for the rules. The alternative the code suggests is to leave the guards in create and copy them into the new method. That would leave two copies of every rule that must be kept in agreement by hand, which is worse than what exists now.

The array rule needs care when I negate it. The present guard returns null when the type is not a GenericArrayType and it is either not a Class or a Class whose isArray is false. The positive form is: a GenericArrayType, or a Class whose isArray is true. That is what handles returns for kind 0, and the comment about the two shapes an array can arrive in moves with it. In create, kind 0 still reads typeKey.type into type and goes straight to computing the element type. The cast to Class in the non-generic arm stays safe because handles has already established that a non-GenericArrayType is an array Class.

The default branch splits the same way. The test "Enum.class.isAssignableFrom(rawClass) and rawClass is not Enum.class" goes into handles, along with the remark that Enum.class itself is rejected. create keeps the part about an enum constant with a body being an anonymous subclass whose isEnum() is false. For that case it still picks getSuperclass() to reach the declared enum before building the ContainerAdapter. Kinds 1 to 5 reduce to one return each in create: DateTypeAdapter with modes 2, 0 and 1 for java.util.Date, java.sql.Date and Time, ObjectTypeAdapter for Object, and the wrapped Date adapter for Timestamp. The comment explaining why Timestamp has no date adapter of its own stays where it is.

Reachability is unchanged. The switch in create still has a default label, and every group ends in a return, so the method needs no trailing return. In handles every group also returns, which gives the same property.

Here are two examples. With kind 0 and the type int[][], create today calls context.getAdapter for int[], which recurses for int, and then returns a ContainerAdapter. After the change create does exactly the same, but handles(int[][]) simply returns true and nothing is looked up. With kind 5 and String.class, create returns null today and after the change, and handles returns false. With kind 5 and Timestamp.class, handles returns true without the Date lookup that create performs.

Callers see no difference in create. The factories constructed with kinds 3, 4 and 1 for DateTypeAdapter still return a DateTypeAdapter with modes 0, 1 and 2 for java.sql.Date, Time and java.util.Date, and null for everything else. Kind values outside 0 to 5 still mean enums, because handles falls through to the same default as create. The constructor and the public kind field are untouched. The header comment of the class says that create returns null so the caller can try another factory, and that "it" first asks the context for arrays and Timestamp. I will update that comment to mention the side-effect-free query and to say explicitly that create is the one doing the nested lookups.

A test should pin down the invariant that ties the two methods together. For each kind and a spread of sample types, handles(key) must equal create(context, key) != null. The samples are int[], a GenericArrayType taken from a field declared as List<String>[], String, Object, each of the three sql types and java.util.Date, an ordinary enum, an enum constant with a body, and Enum.class. A second check is that handles works on keys for arrays and Timestamp without any context existing, and that create still passes the enum-with-body case through to its declaring enum.

One point still has to be checked: whether typeKey.rawClass can ever be null for a GenericArrayType key. The kind 0 rule never reads rawClass, so handles is safe there either way. The other kinds compare or test rawClass exactly as create did before, so their behaviour on odd keys is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks adapters for built-in types, with the integer kind deciding which single family this
  * factory instance recognizes. create returns null whenever the requested type is outside that
- * family, so the caller can try another factory. For arrays and Timestamp it first asks the
+ * family, so the caller can try another factory; handles answers the same question without
+ * building anything or touching the context. For arrays and Timestamp create first asks the
  * context for a nested adapter (the element type's, or Date's) and wraps it. Date-like kinds get a
  * DateTypeAdapter, and each of those kinds uses its own mode number.
  */
@@ -24,16 +25,41 @@
         this.kind = kind;
     }
 
-    @Override
-    public final TypeAdapter create(AdapterContext context, TypeKey typeKey) {
+    /**
+     * Tells whether create would return an adapter for the given type. No context is consulted
+     * and no adapter is built, so this is safe to use when probing several factories.
+     */
+    public boolean handles(TypeKey typeKey) {
         switch (kind) {
             case 0:
                 Type type = typeKey.type;
                 // Arrays arrive either as GenericArrayType (for example T[] or List<String>[]) or
                 // as a Class whose isArray is true; anything else is not handled here.
-                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class<?>) type).isArray())) {
-                    return null;
-                }
+                return type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray());
+            case 1:
+                return typeKey.rawClass == Date.class;
+            case 2:
+                return typeKey.rawClass == Object.class;
+            case 3:
+                return typeKey.rawClass == java.sql.Date.class;
+            case 4:
+                return typeKey.rawClass == Time.class;
+            case 5:
+                return typeKey.rawClass == Timestamp.class;
+            default:
+                // Enum.class itself is rejected; enums and their constant bodies are accepted.
+                return Enum.class.isAssignableFrom(typeKey.rawClass) && typeKey.rawClass != Enum.class;
+        }
+    }
+
+    @Override
+    public final TypeAdapter create(AdapterContext context, TypeKey typeKey) {
+        if (!handles(typeKey)) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                Type type = typeKey.type;
                 
                 Type elementType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class<?>) type).getComponentType();
                 
@@ -44,47 +70,28 @@
                 return new ContainerAdapter(context, elementAdapter, CoroutineUtils.getRawType(elementType));
             
             case 1:
-                if (typeKey.rawClass == Date.class) {
-                    return new DateTypeAdapter(2);
-                }
-                return null;
+                return new DateTypeAdapter(2);
             
             case 2:
-                if (typeKey.rawClass == Object.class) {
-                    return new ObjectTypeAdapter(context);
-                }
-                return null;
+                return new ObjectTypeAdapter(context);
             
             case 3:
-                if (typeKey.rawClass == java.sql.Date.class) {
-                    return new DateTypeAdapter(0);
-                }
-                return null;
+                return new DateTypeAdapter(0);
             
             case 4:
-                if (typeKey.rawClass == Time.class) {
-                    return new DateTypeAdapter(1);
-                }
-                return null;
+                return new DateTypeAdapter(1);
             
             case 5:
-                if (typeKey.rawClass == Timestamp.class) {
-                    TypeAdapter dateAdapter = context.getAdapter(new TypeKey(Date.class));
-                    // Timestamp does not get its own date adapter; it wraps whatever adapter the
-                    // context supplies for java.util.Date.
-                    return new AtomicTypeAdapter(dateAdapter, 3);
-                }
-                return null;
+                TypeAdapter dateAdapter = context.getAdapter(new TypeKey(Date.class));
+                // Timestamp does not get its own date adapter; it wraps whatever adapter the
+                // context supplies for java.util.Date.
+                return new AtomicTypeAdapter(dateAdapter, 3);
             
             default:
-                // Enum.class itself is rejected. An enum constant with a body is an anonymous
-                // subclass whose isEnum() is false, so its superclass is used to reach the
-                // declared enum.
-                if (Enum.class.isAssignableFrom(typeKey.rawClass) && typeKey.rawClass != Enum.class) {
-                    Class<?> enumClass = typeKey.rawClass.isEnum() ? typeKey.rawClass : typeKey.rawClass.getSuperclass();
-                    return new ContainerAdapter(enumClass);
-                }
-                return null;
+                // An enum constant with a body is an anonymous subclass whose isEnum() is false,
+                // so its superclass is used to reach the declared enum.
+                Class<?> enumClass = typeKey.rawClass.isEnum() ? typeKey.rawClass : typeKey.rawClass.getSuperclass();
+                return new ContainerAdapter(enumClass);
         }
     }
 }
